The arrows on the top navigation bar are only indicators: tapping them does nothing, though they look like buttons and users expect them to move the row. Their visibility is also only worked out once, after the first layout, and then only when the user drags or flings. If the tabs arrive later through setList, badges widen the tabs, or the bar changes size, the arrows can stay hidden or stay visible wrongly. Tapping an arrow should page the tabs that way. The arrows should always match the current content and size. Callers need setArrowClickEnabled to turn the taps off.

Today the arrows are handled in two places in initView. A global layout listener is attached to the RecyclerView's tree observer. Its onGlobalLayout asks canScrollHorizontally(1) and canScrollHorizontally(-1), sets the right and left arrows to VISIBLE or GONE, and then removes itself. After that, only the scroll listener's onScrollStateChanged repeats the same check, so it runs only when the scroll state moves between dragging, settling and idle. Nothing in the construction path sets a click listener on leftImageView or rightImageView. Probably the layout does not either, so the arrows are decoration.

That causes two real problems. The first is stale visibility. The common pattern is to inflate the bar and then call setList once data arrives. By then the first layout has usually run against an empty adapter, both arrows were set to GONE, and the listener is gone. Suppose setList then supplies ten tabs that are much wider than the bar. The row can now scroll right, but the right arrow stays GONE until the user happens to drag the row. The reverse also happens. A list that could scroll is replaced by one that fits, or setRedCount lengthens a badge and the row grows past the edge, and the arrows keep their old state. A change in the bar's own width, for example on rotation, has the same effect.

The second problem is that the arrows do nothing when tapped. When they are visible they look like controls, so a user who taps one gets no response.

For visibility, the cause is that the check is tied to one layout instead of to the events that change scroll extents. Those events are adapter changes and size changes. The extents are only correct after the layout those changes trigger, so checking directly inside a notify call would read old values. I therefore keep the idea of the existing listener, which is to check after a layout, but make it re-armable. A single OnGlobalLayoutListener becomes a field. A pending flag makes sure it is registered at most once, and it removes itself and clears the flag when it fires. scheduleArrowUpdate registers it if it is not already pending. The initial check in initView becomes a call to scheduleArrowUpdate, so the first-layout behaviour stays the same.

The triggers come from a RecyclerView.AdapterDataObserver registered on the adapter. It covers onChanged, ranges changed, ranges inserted, ranges removed and ranges moved. The adapter extends RecyclerView.Adapter, since it already accepts notifyItemChanged and notifyDataSetChanged, so registerAdapterDataObserver is available. The observer catches every path in this class at once: setList through setNewData, both setRedCount overloads, both setRedPoint overloads, notifyAdapter, and the notifyItemChanged calls in setSelectPosition. A caller that changes beans and notifies the adapter itself is also covered. I prefer this to adding a refresh call to each public method. That would miss any notification that does not go through this class, and it would scatter the same line across seven methods.

The observer is created in a field initializer, so it exists before initView registers it. Registering it once is enough, because the adapter is created and owned by this view and its lifetime matches the view. Unregistering on detach is therefore not needed to avoid a leak.

The range-changed events from setSelectPosition re-arm the check on every selection, even though selection alone rarely changes the width. The cost is one extra canScrollHorizontally pair after a layout that happens anyway. A checked style could also change text weight, and through it the width, so I would rather not filter these events out.

For size, I override onSizeChanged on the bar itself to call scheduleArrowUpdate. It runs during layout, and global layout listeners are dispatched after layout in the same traversal, so the check sees the new extents. I use the bar's size rather than the RecyclerView's on purpose. Showing or hiding an arrow probably resizes the RecyclerView inside this LinearLayout, and reacting to that could feed back into itself. The bar's own size does not depend on the arrows.

Which tree observer to use matters. Before attach, a view returns its own floating observer, which is merged into the window's observer on attach. During onDetachedFromWindow of a ViewGroup, the children have already been detached. At that point commonRecyclerView.getViewTreeObserver() would return a fresh floating observer, and removing a listener from it would do nothing. So every register and remove goes through the bar's own getViewTreeObserver(), which still points at the window's observer when the bar's onDetachedFromWindow runs. On detach I remove the pending listener if there is one and clear the flag. On attach I schedule again, so a bar that is re-attached, for example in a pager, checks its arrows once more. Removal is guarded with isAlive().

The duplicated visibility code in the one-off listener and in onScrollStateChanged becomes one updateArrowVisibility method. The RecyclerView argument in onScrollStateChanged is commonRecyclerView, so calling the shared method there changes nothing. The original comment stays with the code.

For taps, each arrow gets a click listener in initView that calls scrollArrowPage with -1 or 1. That method first returns if arrow clicks are disabled. If the row cannot scroll in that direction, the arrow is stale, so it refreshes visibility instead of scrolling. Otherwise it takes the RecyclerView's width minus its horizontal padding and calls smoothScrollBy by ARROW_PAGE_FRACTION, which is 0.8, of that width in the given direction, with at least 1 px. For a RecyclerView 1000 px wide with no padding, a right tap smooth-scrolls 800 px right. Keeping 200 px of the previous page in view keeps the user's place.

The layout manager stops the scroll at the end of the row, so one tap near the end simply lands on the last tab. The scroll moves through the settling and idle states, so the existing scroll listener updates both arrows when it stops. A zero or negative width returns without scrolling. One alternative was to make the arrows move the selection to the previous or next tab. I rejected it because it would fire the item listener and change the caller's content on what looks like a scrolling control. Paging leaves the selection and currentPosition alone.

setArrowClickEnabled stores the flag and sets both arrows' clickable state, so disabled arrows give no touch feedback. The click listeners are set in initView before any call to this setter. setOnClickListener makes a view clickable, so a later setArrowClickEnabled(false) correctly overrides that. The flag is checked again inside scrollArrowPage in case performClick is called programmatically. isArrowClickEnabled reports the flag. The default is enabled, because the arrows only appear when there is somewhere to scroll.

Here is a concrete case. Take a bar laid out empty, then setList with tabs totalling twice its width. Today the right arrow stays GONE until a drag. With the new lines, the observer's onChanged arms the listener, the next layout runs it, canScrollHorizontally(1) is true, and the right arrow becomes VISIBLE while the left stays GONE. A right tap then scrolls 0.8 of the visible width. When the scroll goes idle, the left arrow appears and the right arrow stays only if more content remains.

The header comment and the comments in initView and setList that describe the one-shot behaviour need to match the new behaviour. Tests should cover three things. First, setList after the first layout shows the right arrow when the content overflows. Second, shrinking the data hides both arrows. Third, a right tap scrolls by 0.8 of the padded-out width and does nothing once disabled. They should also check that detaching the bar with an update pending removes the listener.

@@ -1,7 +1,10 @@
 /*
  * A horizontally scrolling row of tabs backed by CommonTopNavBarAdapter, with left and right arrow
- * images shown only while the list can scroll further that way. initView inflates the layout, then
- * wires the adapter, the scroll listeners and the click handler, and finally reads the XML
+ * images shown only while the list can scroll further that way. Tapping an arrow pages the row in
+ * that direction; callers can turn that off with setArrowClickEnabled. Arrow visibility is checked
+ * again after every layout that follows a data change, a size change or a re-attach, not only after
+ * the first one. initView inflates the layout, then wires the adapter, the data observer, the arrow
+ * clicks, the scroll listeners and the click handler, and finally reads the XML
  * attributes for bottom line, text size and auto-centering. Selection lives both in
  * currentPosition and in each TopNavBarBean's check flag, and setSelectPosition keeps them in
  * step. When autoCenter is on, setSelectPosition also smooth-scrolls the chosen tab to the middle.
@@ -47,6 +50,65 @@
      * setSelectPosition or another click changes it.
      */
     private int currentPosition;
+    /**
+     * Share of the visible row width that one arrow tap scrolls. Less than a full page so the tabs
+     * at the edge stay partly in view and the user keeps their place.
+     */
+    private static final float ARROW_PAGE_FRACTION = 0.8f;
+    /**
+     * Whether tapping an arrow scrolls the row.
+     */
+    private boolean arrowClickEnabled = true;
+    /**
+     * True while arrowLayoutListener is registered, so several changes before one layout add it
+     * only once.
+     */
+    private boolean arrowUpdatePending;
+    /**
+     * Runs after the layout that follows a change, when scroll extents are known, updates the
+     * arrows and removes itself until the next change schedules it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            arrowUpdatePending = false;
+            updateArrowVisibility();
+        }
+    };
+    /**
+     * Any change to the rows (new list, badge text, check state) can change the total width, so
+     * each one re-checks the arrows after the layout it triggers.
+     */
+    private final RecyclerView.AdapterDataObserver arrowDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleArrowUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleArrowUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleArrowUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleArrowUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleArrowUpdate();
+        }
+    };
 
     public CommonTopNavBar(Context context) {
         this(context, null);
@@ -55,6 +117,35 @@
     public CommonTopNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider or narrower bar changes how much of the row fits, so the arrows are checked
+        // again once the new size has been laid out. The bar's own size does not depend on the
+        // arrows, so this cannot loop.
+        scheduleArrowUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleArrowUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar's own observer still points at the window here, so the pending listener can be
+        // removed from it; onAttachedToWindow schedules a fresh check.
+        if (arrowUpdatePending) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(arrowLayoutListener);
+            }
+            arrowUpdatePending = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -74,21 +165,17 @@
         commonTopNavBarAdapter = new CommonTopNavBarAdapter();
         commonRecyclerView.setAdapter(commonTopNavBarAdapter);
         commonRecyclerView.setAnimation(null);
-
-        // Runs after the first layout, when scroll extents are known, to set the arrows' initial
-        // visibility. It removes itself so later layouts don't repeat the work; after that the
-        // scroll listener keeps the arrows current.
-        commonRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //是否能滚动
-                boolean canScrollHorizontallyRight = commonRecyclerView.canScrollHorizontally(1);
-                boolean canScrollHorizontallyLeft = commonRecyclerView.canScrollHorizontally(-1);
-                rightImageView.setVisibility(canScrollHorizontallyRight ? VISIBLE : GONE);
-                leftImageView.setVisibility(canScrollHorizontallyLeft ? VISIBLE : GONE);
-                commonRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        commonTopNavBarAdapter.registerAdapterDataObserver(arrowDataObserver);
+
+        // Arrow taps page the row. The arrows only show while that direction can scroll, and
+        // setArrowClickEnabled(false) turns the taps off.
+        leftImageView.setOnClickListener(v -> scrollArrowPage(-1));
+        rightImageView.setOnClickListener(v -> scrollArrowPage(1));
+
+        // Sets the arrows' initial visibility after the first layout, when scroll extents are
+        // known. Later data, size and attach changes schedule the same check again, and the
+        // scroll listener keeps the arrows current while the user scrolls.
+        scheduleArrowUpdate();
 
         // Arrows update on scroll state changes (dragging, settling, idle) rather than on every
         // onScrolled pixel step.
@@ -96,11 +183,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //是否能滚动
-                boolean canScrollHorizontallyRight = recyclerView.canScrollHorizontally(1);
-                boolean canScrollHorizontallyLeft = recyclerView.canScrollHorizontally(-1);
-                rightImageView.setVisibility(canScrollHorizontallyRight ? VISIBLE : GONE);
-                leftImageView.setVisibility(canScrollHorizontallyLeft ? VISIBLE : GONE);
+                updateArrowVisibility();
             }
 
             @Override
@@ -200,7 +283,8 @@
     public void setList(List<TopNavBarBean> list) {
         if (commonTopNavBarAdapter != null) {
             // Replaces the rows with the caller's beans. Their check flags are used as given, and
-            // currentPosition is not reset.
+            // currentPosition is not reset. The arrows are checked again once the new rows are
+            // laid out.
             commonTopNavBarAdapter.setNewData(list);
         }
     }
@@ -271,6 +355,22 @@
     }
 
     /**
+     * Turns arrow taps on or off. When off, the arrows still show and hide with the scroll
+     * position but act as plain indicators.
+     *
+     * @param arrowClickEnabled
+     */
+    public void setArrowClickEnabled(boolean arrowClickEnabled) {
+        this.arrowClickEnabled = arrowClickEnabled;
+        leftImageView.setClickable(arrowClickEnabled);
+        rightImageView.setClickable(arrowClickEnabled);
+    }
+
+    public boolean isArrowClickEnabled() {
+        return arrowClickEnabled;
+    }
+
+    /**
      * 清理动画闪烁问题
      */
     protected void clearRecyclerViewAnimator(RecyclerView recyclerView) {
@@ -283,11 +383,60 @@
     }
 
     /**
-     * Full redraw for callers that changed beans directly; skipped when there is no data.
+     * Full redraw for callers that changed beans directly; skipped when there is no data. The
+     * redraw also checks the arrows again after the next layout.
      */
     public void notifyAdapter(){
         if (commonTopNavBarAdapter != null && CollectionUtils.isNotEmpty(commonTopNavBarAdapter.getData())) {
             commonTopNavBarAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows each arrow only while the row can still scroll that way.
+     */
+    private void updateArrowVisibility() {
+        //是否能滚动
+        boolean canScrollHorizontallyRight = commonRecyclerView.canScrollHorizontally(1);
+        boolean canScrollHorizontallyLeft = commonRecyclerView.canScrollHorizontally(-1);
+        rightImageView.setVisibility(canScrollHorizontallyRight ? VISIBLE : GONE);
+        leftImageView.setVisibility(canScrollHorizontallyLeft ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks the arrows again after the next layout, when the new scroll extents are known.
+     * Calls made before that layout share one listener.
+     */
+    private void scheduleArrowUpdate() {
+        if (arrowUpdatePending) {
+            return;
+        }
+        arrowUpdatePending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(arrowLayoutListener);
+    }
+
+    /**
+     * Smooth-scrolls the row by ARROW_PAGE_FRACTION of its visible width; direction is -1 for
+     * left and 1 for right. The layout manager stops the scroll at the end of the row, and the
+     * scroll listener updates the arrows when it settles.
+     *
+     * @param direction
+     */
+    private void scrollArrowPage(int direction) {
+        if (!arrowClickEnabled) {
+            return;
+        }
+        if (!commonRecyclerView.canScrollHorizontally(direction)) {
+            // The arrow is out of date; hide it instead of scrolling nowhere.
+            updateArrowVisibility();
+            return;
+        }
+        int visibleWidth = commonRecyclerView.getWidth() - commonRecyclerView.getPaddingLeft()
+                - commonRecyclerView.getPaddingRight();
+        if (visibleWidth <= 0) {
+            return;
+        }
+        int distance = Math.max(1, (int) (visibleWidth * ARROW_PAGE_FRACTION));
+        commonRecyclerView.smoothScrollBy(direction * distance, 0);
+    }
 }
